Loading a user from a USER row that holds a null in a required column fails with a bare NullPointerException that names neither the column nor the expected type. Where the failure is readable, it covers only the first bad column, so a damaged row has to be repaired one fault at a time. One failure should name every required column that is missing, null or of the wrong type, and the stray console output can go. Column names shared by reading and writing should be spelled only once. Optional columns, stored names and the single-fault texts for missing or mistyped values stay as they are.

The weakness sits in the error path for required columns. When dbValue finds the key but the value is null, the safe call gives null and control passes to dbTypeError. That function prints a banner and the key, then builds a message containing dbData[key]!!::class.java.name. With a null value the double bang throws before the message exists, so the descriptive exception is never created and the caller receives a NullPointerException instead.

Damaged rows have a second problem. The constructor reads its columns in order and each required read throws on its own, so the first fault hides the rest. If a table lacks CAN_SET_SLOPE_OPENING_STATUS and a row also has an unreadable HAVE_ACCEPT_PRIVACY, the exception mentions only the privacy column. The other fault surfaces after the first is repaired.

To report several faults together, something has to know which columns are required and how each is cast. At present that knowledge exists only inside the constructor, as a column name, a type name and a cast passed to each call. The names then appear again in primaryKey and valuesToUpdate. I therefore want each column described once, with the description used for reading, for error reporting and as the name in the write maps.

I make that description a small private class in the companion, UserColumn, holding the name, the type name and the cast. There is one private value per column that the constructor reads, and a requiredColumns list with the four that have no fallback: ID, USERNAME, HAVE_ACCEPT_PRIVACY and CAN_SET_SLOPE_OPENING_STATUS. I write the type argument explicitly on each value so that nothing depends on inferring a non-null type from a cast that returns a nullable one.

The smallest repair would be to replace the double bang with a safe call in dbTypeError. That cures the NullPointerException but still reports one column per attempt, and it leaves the names spelled in two places. Another route is to validate the whole row before the constructor assigns anything. That works, but a healthy row would then have its required columns cast twice, and there would be two places deciding whether a value is acceptable.

Instead I let the reads run as they do now and gather the faults only when one fails. dbValue becomes an optional read followed by dbRowError. dbRowError walks requiredColumns, asks dbProblem about each, and throws one Exception with the answers joined by a semicolon and a space. A good row never reaches that path, and a bad row gets the full account at its first failing required column.

Take a row with ID 7, USERNAME null, HAVE_ACCEPT_PRIVACY holding the string "yes", and no CAN_SET_SLOPE_OPENING_STATUS. Under the present lines the id is read, then the username goes to dbTypeError, which prints the banner and USERNAME and dies with the NullPointerException. Under the new lines the same read throws an Exception whose text says that USERNAME is null and cannot cast to java.lang.String, that HAVE_ACCEPT_PRIVACY with value yes and type java.lang.String cannot cast to java.lang.Boolean, and that the dictionary does not contain CAN_SET_SLOPE_OPENING_STATUS.

Now take a row where only ID is wrong, holding the string "7". Today the message reads "Dictionary value of key: ID (Value: 7)(Type: java.lang.String) cannot cast to java.lang.Integer". The new message is character for character the same, because dbProblem keeps the wording and a list of one has no separator. The missing-key text also keeps its wording, including its grammar, since someone may match on it. Only the null case needs a new sentence.

Optional reads must not become stricter. dbOptional currently builds and throws an exception for a missing key or failed cast, only to catch it and return null. The rewritten version checks the key, applies the cast if there is a value, and otherwise returns null, with no exception involved. The casts here are safe casts or dbBoolean, which give null rather than throw, so I lose nothing by removing the catch. An EMAIL holding an integer still reads as null, and a null CAN_ADD_INTERVENTION still ends as false through the fallback in the constructor.

I keep the containsKey check ahead of the lookup in both helpers. Whether DBData answers null for an unknown key is probably true, but the present code does not rely on it and I have no reason to start. The check is also needed in dbProblem, where an absent column and a stored null deserve different sentences: one points at the table and the other at the data.

The console prints disappear with dbTypeError. They never end in a newline, they appear only for type faults and not for missing keys, and everything they say is in the exception once the null case is handled. Anyone watching standard output for that banner would notice, so it is a deliberate part of the request. The exception class stays the plain Exception for missing and mistyped columns, and null now uses it as well.

On the write side, primaryKey and valuesToUpdate take their names from the same column values. The strings are unchanged, so the stored format is too. CAN_ADD_PERSON deserves care: it backs canReadElectronicDocument, and the mismatch must survive because existing tables use that name. Holding it in one description makes an accidental correction on only one side impossible. IS_LOGGED stays a literal, because the constructor never reads it and there is no second spelling to drift from.

There are two ordering points in the companion. requiredColumns has to be declared after the column values it lists, since companion properties initialise from top to bottom. Anyone who later reads a new column through dbValue must also add it to that list, or a failure would leave it out of the message; I put that in a comment beside the list. The constructors keep their parameters, so UserRequester, which builds its User from JSON, needs no change, and neither does code that merely holds a User.

Tests should pin the three-fault row above, checking that all three column names appear in one message in list order. They should check a null ID, which must give an Exception mentioning ID and java.lang.Integer, and single faults against the existing texts. A row with only the four required columns should still load, with null email and names and both optional flags false. A last check should write a user through valuesToInsert and read it back, with CAN_ADD_PERSON present under exactly that name and boolean values also accepted as the integers 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a user record from either a server JSON object or a database row, and gives back the
  * column maps used to write it to the USER table. The companion object is the factory for both
- * sources. Its private helpers read typed database values and either demand them or fall back to
- * null. Identity, equality and hashing all rest on the numeric id alone.
+ * sources and describes each column it reads once, for reading and writing alike. Its private
+ * helpers read typed database values and either demand them or fall back to null. Identity,
+ * equality and hashing all rest on the numeric id alone.
  */
 package com.torrinia.safe.manager.objects
 
@@ -30,6 +31,27 @@
 
 		override val columnsName: List<String> = listOf("*")
 
+		// A column that is read from a row. The cast gives null for a value it cannot read.
+		private class UserColumn<T : Any>(val name: String, val typeName: String, val cast: (input: Any) -> T?)
+
+		private val idColumn = UserColumn<Int>("ID", "java.lang.Integer") { it as? Int }
+		private val usernameColumn = UserColumn<String>("USERNAME", "java.lang.String") { it as? String }
+		private val emailColumn = UserColumn<String>("EMAIL", "java.lang.String") { it as? String }
+		private val firstNameColumn = UserColumn<String>("FIRST_NAME", "java.lang.String") { it as? String }
+		private val lastNameColumn = UserColumn<String>("LAST_NAME", "java.lang.String") { it as? String }
+		private val haveAcceptPrivacyColumn =
+			UserColumn<Boolean>("HAVE_ACCEPT_PRIVACY", "java.lang.Boolean") { dbBoolean(it) }
+		private val canAddInterventionColumn =
+			UserColumn<Boolean>("CAN_ADD_INTERVENTION", "java.lang.Boolean") { dbBoolean(it) }
+		private val canReadElectronicDocumentColumn =
+			UserColumn<Boolean>("CAN_ADD_PERSON", "java.lang.Boolean") { dbBoolean(it) }
+		private val canSetSlopeOpeningStatusColumn =
+			UserColumn<Boolean>("CAN_SET_SLOPE_OPENING_STATUS", "java.lang.Boolean") { dbBoolean(it) }
+
+		// Every column read through dbValue belongs here, because dbRowError reports only these.
+		private val requiredColumns: List<UserColumn<*>> =
+			listOf(idColumn, usernameColumn, haveAcceptPrivacyColumn, canSetSlopeOpeningStatusColumn)
+
 		override fun networkConstructor(json: JSONObject): User {
 			return User(json)
 		}
@@ -40,15 +62,26 @@
 
 
 		/**
-		 * Ends the current read by throwing an exception that names the key, the stored value and
-		 * its runtime class. It prints the key first unless logError is false.
+		 * Ends the current read by throwing one exception that tells the problem of every required
+		 * column that cannot be read.
 		 */
-		private fun dbTypeError(dbData: DBData, key: String, typeName: String, logError: Boolean = true) : Nothing {
-			if (logError) {
-				print("======= ERROR TYPE ========")
-				print(key)
+		private fun dbRowError(dbData: DBData) : Nothing {
+			throw Exception(requiredColumns.mapNotNull { dbProblem(dbData, it) }.joinToString("; "))
+		}
+
+		// Says what keeps a column from being read, or gives null when nothing does
+		private fun dbProblem(dbData: DBData, column: UserColumn<*>): String? {
+			val key = column.name
+			if (!dbData.containsKey(key)) {
+				return "Dictionary does not contains key: $key"
 			}
-			throw Exception("Dictionary value of key: $key (Value: ${dbData[key]})(Type: ${dbData[key]!!::class.java.name}) cannot cast to $typeName")
+			val value = dbData[key]
+				?: return "Dictionary value of key: $key is null, cannot cast to ${column.typeName}"
+			return if (column.cast(value) == null) {
+				"Dictionary value of key: $key (Value: $value)(Type: ${value::class.java.name}) cannot cast to ${column.typeName}"
+			} else {
+				null
+			}
 		}
 
         // Integer values are read as booleans, non-zero meaning true
@@ -61,48 +94,39 @@
         }
 
         /**
-         * Reads a required value. It throws when the key is absent; when the value is null or the
-         * cast returns null, it goes through dbTypeError.
+         * Reads a required value. When the key is absent, the value is null or the cast returns
+         * null, it goes through dbRowError, which covers the other required columns too.
          */
-        private fun <T : Any> dbValue(dbData: DBData, key: String, typeName: String, cast: (input: Any) -> T?) : T {
-            if (dbData.containsKey(key)) {
-                return dbData[key]?.let(cast) ?: dbTypeError(dbData, key, typeName)
-            } else {
-                throw Exception("Dictionary does not contains key: $key")
-            }
+        private fun <T : Any> dbValue(dbData: DBData, column: UserColumn<T>) : T {
+            return dbOptional(dbData, column) ?: dbRowError(dbData)
         }
 
         /**
-         * Reads a value that may be missing. Every exception, whether from a missing key or a
-         * failed cast, is caught and turned into null, so it never throws.
+         * Reads a value that may be missing. An absent key, a null and a failed cast all give null.
          */
-        private fun <T : Any> dbOptional(dbData: DBData, key: String, typeName: String, cast: (input: Any) -> T?) : T? {
-            return try {
-                if (dbData.containsKey(key)) {
-                    dbData[key]?.let(cast) ?: dbTypeError(dbData, key, typeName, logError = false)
-                } else {
-                    throw Exception("Dictionary does not contains key: $key")
-                }
-            } catch (e: Exception) {
+        private fun <T : Any> dbOptional(dbData: DBData, column: UserColumn<T>) : T? {
+            return if (dbData.containsKey(column.name)) {
+                dbData[column.name]?.let(column.cast)
+            } else {
                 null
             }
         }
 	}
 
 	constructor(dbData: DBData) {
-		this.id = dbValue(dbData, "ID", "java.lang.Integer") { it as? Int }
-		this.username = dbValue(dbData, "USERNAME", "java.lang.String") { it as? String }
-		this.email = dbOptional(dbData, "EMAIL", "java.lang.String") { it as? String }
-		this.firstName = dbOptional(dbData, "FIRST_NAME", "java.lang.String") { it as? String }
-		this.lastName = dbOptional(dbData, "LAST_NAME", "java.lang.String") { it as? String }
-		this.haveAcceptPrivacy = dbValue(dbData, "HAVE_ACCEPT_PRIVACY", "java.lang.Boolean", Companion::dbBoolean)
+		this.id = dbValue(dbData, idColumn)
+		this.username = dbValue(dbData, usernameColumn)
+		this.email = dbOptional(dbData, emailColumn)
+		this.firstName = dbOptional(dbData, firstNameColumn)
+		this.lastName = dbOptional(dbData, lastNameColumn)
+		this.haveAcceptPrivacy = dbValue(dbData, haveAcceptPrivacyColumn)
 		// A missing, null or unreadable value becomes false rather than failing the row.
 		this.canAddIntervention =
-			dbOptional(dbData, "CAN_ADD_INTERVENTION", "java.lang.Boolean", Companion::dbBoolean) ?: false
+			dbOptional(dbData, canAddInterventionColumn) ?: false
         this.canReadElectronicDocument =
-			dbOptional(dbData, "CAN_ADD_PERSON", "java.lang.Boolean", Companion::dbBoolean) ?: false
+			dbOptional(dbData, canReadElectronicDocumentColumn) ?: false
         // Unlike the two flags above, this one is required, so a missing column throws.
-        this.canSetSlopeOpeningStatus = dbValue(dbData, "CAN_SET_SLOPE_OPENING_STATUS", "java.lang.Boolean", Companion::dbBoolean)
+        this.canSetSlopeOpeningStatus = dbValue(dbData, canSetSlopeOpeningStatusColumn)
 
 	}
 
@@ -124,7 +148,7 @@
 
 	override val primaryKey: DBData get() =
 		DBData(
-			Pair("ID", id)
+			Pair(idColumn.name, id)
 		)
 
 	/**
@@ -139,14 +163,14 @@
 		DBData(
 			listOf(
 				Pair("IS_LOGGED", true),
-				Pair("EMAIL", email),
-				Pair("FIRST_NAME", firstName),
-				Pair("LAST_NAME", lastName),
-				Pair("USERNAME", username),
-				Pair("HAVE_ACCEPT_PRIVACY", haveAcceptPrivacy),
-				Pair("CAN_ADD_INTERVENTION", canAddIntervention),
-				Pair("CAN_ADD_PERSON", canReadElectronicDocument),
-				Pair("CAN_SET_SLOPE_OPENING_STATUS", canSetSlopeOpeningStatus)
+				Pair(emailColumn.name, email),
+				Pair(firstNameColumn.name, firstName),
+				Pair(lastNameColumn.name, lastName),
+				Pair(usernameColumn.name, username),
+				Pair(haveAcceptPrivacyColumn.name, haveAcceptPrivacy),
+				Pair(canAddInterventionColumn.name, canAddIntervention),
+				Pair(canReadElectronicDocumentColumn.name, canReadElectronicDocument),
+				Pair(canSetSlopeOpeningStatusColumn.name, canSetSlopeOpeningStatus)
 			)
 		)
 
